The song more-menu test runs every action in one long method on one menu instance. The first failure, even a missing intent surfacing as a bare NullPointerException, hides every later action. Later actions also run on whatever earlier clicks left behind: a menu already closed by share, a login popup still open, a phone-login flag already set. I want each menu action checked on its own, freshly built and shown menu, with the logged-out and logged-in add paths made explicit. A missing intent should fail with a clear assertion, and no existing check should be lost.

Today the test class has a single method, menuActionsActOnTheSong. It builds the host activity, the anchor, the layout, the OMoreMenu, the LoginPopupWindow and the five listeners, shows the menu, and then clicks share, artist, album, download twice, add logged out, the login popup, add again logged in, and finally calls the two disable methods. Every click goes through the private click helper, which performs the click, idles the main looper and returns the next started intent from the host's shadow, or null when nothing was started.

The first weakness is that everything is chained. If the share listener stops starting a chooser, click returns null and chooser.getAction() throws a NullPointerException. That message says nothing about share, and the artist, album, download, add and disable checks never run at all. One regression therefore reports as one opaque error and hides the state of five other behaviours.

The second weakness is hidden coupling. Share closes the menu, and the method asserts that, so every later row is clicked on a menu that is no longer showing. The logged-in add click happens while the login popup opened by the previous step may still be up. The logged-out path also relies on "hasphonelogin" never having been set. Within this one method that holds, but DataManager is a singleton reached through getInstance(). If its state outlives a test, any future test that sets the flag could silently turn the logged-out case into the logged-in one.

So the work is to split the one method into one test per action, over a shared setup. I move the construction into a @Before method, openMenu, and promote layout, menu and login to fields next to the existing host field, since the tests need them. anchor stays local to the setup because no test reads it after construction. I name the method openMenu rather than something generic like setUp. The class extends ServerSong, which supplies song and probably has its own setup, and a same-named method there would be overridden instead of run first. JUnit runs a superclass @Before before the subclass one, so song is in place by the time the listeners are built.

I considered leaving one method and only adding null checks before each intent is dereferenced. That would give clearer messages, but it keeps the chain: a failed assertion still stops everything after it, and the state coupling stays. Separate tests fix both problems at once and keep the click helper exactly as it is.

No check may be dropped, so each existing assertion moves into the test for its action. Share keeps the chooser action, the ACTION_SEND extra, the song name and artist in the text, and the menu closing afterwards. I add assertTrue(menu.isShowing()) at the start of that test. That keeps the original "menu is showing after show()" check, and it makes the closing assertion meaningful, because the test now proves a transition from showing to hidden. Artist keeps the component name, type 3 and the artist id. Album keeps its component check. Download keeps the database row, the first toast text "已加入下载队列" and the inequality after the second click, which still belong together because the second click is what is being tested. The disable test keeps both GONE checks.

The sharpening is small. Every intent that is about to be dereferenced gets an assertNotNull first: chooser, artist, album, phone and add. The logged-out add test explicitly puts "hasphonelogin" to false before clicking, so its meaning no longer depends on test order or on leftover singleton state. The logged-in test sets it to true itself. False is probably what an unset flag reads as, so on a clean run the logged-out path behaves as before.

The logged-out test still does what the original did. Clicking add yields null, the login popup is showing, and clicking the popup's content view starts MobileLoginActivity. The logged-in test now runs on a fresh menu with no popup open. That is a cleaner statement of "with the flag set, add opens AddSongToPlayListActivity" than the original, where the popup from the previous step was still around.

Take a concrete case where the share listener is broken and starts nothing. Under the present method, click returns null, chooser.getAction() throws a NullPointerException, and the run shows one error with zero of the other checks evaluated. Under the new layout, shareSendsSongTextAndClosesMenu fails on assertNotNull(chooser). The artist, album, download, both add tests and the disable test still run and pass, so the report points straight at share.

A second case is the login flag. Suppose DataManager keeps "hasphonelogin" true across tests and addWhileLoggedInOpensPlaylistPicker happens to run first. Without the explicit reset, the logged-out test would see add open the playlist screen, assertNull(click(...)) would fail, and the failure would be misleading. With the flag explicitly put to false at the start of that test, it sees the logged-out behaviour whatever the order.

Some edge cases still need care. DBManager is also a singleton, and only the download test touches it, so its double-click logic stays inside one test as before. ShadowToast is reset per test by Robolectric, so the latest-toast checks in the download test only see toasts from that test. The disable test now runs on a menu where no row has been clicked, which is a stricter setting for the GONE checks than the original, not a looser one.

The file header comment describes one flowing sequence of clicks, and the add entry being tried "again after setting" the flag. Both become false, so I rewrite it to say that each test starts from a freshly built, shown menu and clicks one entry, and that add is tried with the flag cleared and with it set. The only new import is org.junit.Before. Everything else used in the new code is already imported or defined in the file.

@@ -1,9 +1,11 @@
 /*
- * Builds the song's more menu by hand on a plain host activity, attaches the listeners the app
- * uses for share, artist, album, download and add, and clicks each entry. Each click is followed
- * by draining the main looper and reading the next intent the host started. Each action is
- * therefore judged by the screen it opens, the toast it shows or the row it writes. The add entry
- * is tried logged out, which shows the login popup, and again after setting the phone-login flag.
+ * Builds the song's more menu by hand on a plain host activity and attaches the listeners the app
+ * uses for share, artist, album, download and add. Every test starts from a freshly built, shown
+ * menu and clicks one entry, so one failing action does not hide the others and no action relies
+ * on what an earlier click left behind. Each click is followed by draining the main looper and
+ * reading the next intent the host started. Each action is therefore judged by the screen it
+ * opens, the toast it shows or the row it writes. The add entry is tried with the phone-login flag
+ * cleared, which shows the login popup, and with the flag set.
  */
 package com.lannero.music.menu;
 
@@ -28,6 +30,7 @@
 import com.lannero.music.ui.mobile_login_register_reset.MobileLoginActivity;
 import com.lannero.music.util.DataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest extends ServerSong {
     private Activity host;
+    private View layout;
+    private OMoreMenu menu;
+    private LoginPopupWindow login;
 
     /**
      * Returns null when the click started no activity.
@@ -47,23 +53,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void menuActionsActOnTheSong() {
+    @Before
+    public void openMenu() {
         // The login screen serves only as a host window for the menu and popups.
         host = Robolectric.setupActivity(MobileLoginActivity.class);
         View anchor = host.getWindow().getDecorView();
-        View layout = OMoreMenu.getLayoutView(host);
-        OMoreMenu menu = new OMoreMenu(host, layout, anchor);
-        LoginPopupWindow login = new LoginPopupWindow(host, anchor, new WxLoginProgressDialog(host));
+        layout = OMoreMenu.getLayoutView(host);
+        menu = new OMoreMenu(host, layout, anchor);
+        login = new LoginPopupWindow(host, anchor, new WxLoginProgressDialog(host));
         menu.setShareAction(new ShareClickListener(menu, host, anchor, song, null));
         menu.setArtistAction(new ArtistClickListener(song, menu, host));
         menu.setAlbumeAction(new AlbumClickListener(host, song, menu));
         menu.setDownloadAction(new DownloadClickListener(host, song, menu));
         menu.setAddAction(new MenuAddToPlayListListener(song, menu, host, login));
         menu.show();
+    }
+
+    @Test
+    public void shareSendsSongTextAndClosesMenu() {
         assertTrue(menu.isShowing());
-
         Intent chooser = click(layout.findViewById(R.id.menu_share));
+        assertNotNull(chooser);
         // Share wraps an ACTION_SEND intent in a chooser whose text names the song and its artist,
         // and sharing closes the menu.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,34 +82,60 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(song.getName()) && text.contains(song.getArtist()));
         assertFalse(menu.isShowing());
+    }
 
+    @Test
+    public void artistOpensArtistPage() {
         Intent artist = click(layout.findViewById(R.id.menu_artist));
+        assertNotNull(artist);
         assertEquals(ArtistAlbumListActivity.class.getName(), artist.getComponent().getClassName());
         GroupItem item = artist.getParcelableExtra("albumAttrs");
         // The artist entry opens the artist page with type 3 and the song's artist id.
         assertEquals(3, item.getType());
         assertEquals(song.getArtistId(), item.getId());
+    }
+
+    @Test
+    public void albumOpensAlbumDetail() {
         Intent album = click(layout.findViewById(R.id.menu_album));
+        assertNotNull(album);
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+    }
 
+    @Test
+    public void downloadQueuesSongOnlyOnce() {
         click(layout.findViewById(R.id.menu_download));
         assertNotNull(DBManager.getInstance().getDownloadTaskByMusicId(song.getId()));
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
         // A second download of the same song does not report it as added to the queue again.
         click(layout.findViewById(R.id.menu_download));
         assertNotEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void addWhileLoggedOutAsksForLogin() {
+        // The flag is cleared here so the result does not depend on what another test stored.
+        DataManager.getInstance().putBoolean("hasphonelogin", false);
         // Logged out, add starts nothing and shows the login popup instead, and tapping the popup
         // opens phone login.
         assertNull(click(layout.findViewById(R.id.menu_add)));
         assertTrue(login.isShowing());
         Intent phone = click(login.getContentView());
+        assertNotNull(phone);
         assertEquals(MobileLoginActivity.class.getName(), phone.getComponent().getClassName());
+    }
+
+    @Test
+    public void addWhileLoggedInOpensPlaylistPicker() {
         // Once the phone-login flag is set, add opens the add-to-playlist screen.
         DataManager.getInstance().putBoolean("hasphonelogin", true);
         Intent add = click(layout.findViewById(R.id.menu_add));
+        assertNotNull(add);
         assertEquals(AddSongToPlayListActivity.class.getName(), add.getComponent().getClassName());
+    }
 
+    @Test
+    public void disableHidesDeleteAndDownload() {
         // These calls hide the delete and download entries.
         menu.disableDelete();
         menu.disableDownload();
